Asking for a news or activity detail a second time always replaces the text on screen with the loading state, and if that request fails the reader is left with the fail state, although the detail was already loaded. We want a way for screens to refresh the detail in which the content stays visible during the request and after a failure. The existing load should behave as it does today.

Right now updateNaDetail is the only way to ask for the detail, and it calls showLoadingNaDetailUi every time a view is attached. Its error callback ends in showFailNaDetailUi for every failure except a NoSuchElementException, which gives the empty state. That suits a first load, when there is nothing to lose. On a second request it throws away a readable page, even though the bean from the first answer is still held in mCbNewsContentBean.

I keep updateNaDetail as the plain load and add refreshNaDetail beside it, both going through one private request method that takes a keepDetail flag. Deciding from mCbNewsContentBean != null would be simpler but wrong: after a successful load, a later updateNaDetail leaves the bean set while the view shows loading. A refresh at that moment would count as having content, and its failure would leave the loading state up for good. So I track what the view actually shows in mIsDetailShown. The flag travels with each request as a final parameter, so a plain load still ends in the fail state even if it overlaps with another request.

Take a detail on screen and a second request that the server answers with an error code. Today the view goes to loading, showInfo gives the message, and the fail state replaces the text. With refreshNaDetail, keepDetail is true: no loading state, the same message through showInfo, and the text stays. If the very first load failed, mIsDetailShown is false, so a refresh shows loading and then content or the fail state, just as updateNaDetail does.

A few cases need care. A refresh drops a request that is still running, otherwise mSubscription would be overwritten and detachView could no longer cancel the older one. A NoSuchElementException still leads to the empty state during a refresh, because the present code treats it as an empty detail and not as a failure; the flag is cleared there. It is also cleared in detachView, since a view attached later starts without the detail on it. A throwable that is neither handled by dealCommonException nor an ErrorCodeException is only printed, so in that case a failed refresh is silent to the user. I accept that, as the page stays usable.

CbNewsContentActivity calls updateNaDetail and reads telephone and email from getCbNewsContentBean, and none of that has to change. Tests should pin down four things: a refresh with the detail shown that fails calls neither showLoadingNaDetailUi nor showFailNaDetailUi; a refresh after a failed first load calls showLoadingNaDetailUi; a refresh during a plain load still ends in the fail state when it fails; and updateNaDetail with the detail on screen still goes through loading and, on an error code, to the fail state.

@@ -36,15 +36,37 @@
     private final String mActivityId;
     private CbNewsContentBean mCbNewsContentBean;
     private Subscription mSubscription;
+    /**
+     * True while the view shows the detail rather than its loading, empty or fail state.
+     */
+    private boolean mIsDetailShown;
 
     public CbNewsDetailPresenter(String activityId) {
         mActivityId = activityId;
     }
 
     public void updateNaDetail() {
-        // Without a view there is nothing to show the loading state on, so no request starts.
+        requestNaDetail(false);
+    }
+
+    /**
+     * Asks for the detail again. A detail on screen stays there during the request and after a
+     * failure; without one this shows the same states as updateNaDetail.
+     */
+    public void refreshNaDetail() {
+        // A request still running is dropped, so only the newest answer reaches the view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        requestNaDetail(mIsDetailShown);
+    }
+
+    private void requestNaDetail(final boolean keepDetail) {
+        // Without a view there is nothing to show any state on, so no request starts.
         if (!isViewAttached()) return;
-        getView().showLoadingNaDetailUi();
+        if (!keepDetail) {
+            mIsDetailShown = false;
+            getView().showLoadingNaDetailUi();
+        }
         mSubscription = new ModelSource<>(CbNewsModule.getInstance().getContext(), CbNewsModule.getInstance().getBgServerOption()
                 , new CbNewsServerInterface.GetNewsActivityDetail(mActivityId)
                 , new Func1<String, CbNewsContentBean>() {
@@ -73,33 +95,36 @@
                         // detached and can still be read through getCbNewsContentBean.
                         mCbNewsContentBean = bean;
                         if (!isViewAttached()) return;
+                        mIsDetailShown = true;
                         getView().showNaDetailUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        if (!keepDetail) mIsDetailShown = false;
                         // Common failures go to the shared handler first; when it reports it has
-                        // dealt with the throwable, the view only needs the fail state and the
+                        // dealt with the throwable, the view needs at most the fail state and the
                         // checks below are skipped.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailNaDetailUi();
+                            if (!keepDetail) getView().showFailNaDetailUi();
                             return;
                         }
                         // A NoSuchElementException is shown as an empty detail rather than as a
-                        // failure.
+                        // failure, so it replaces even a detail that a failure would keep.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShown = false;
                             getView().showEmptyNaDetailUi();
                             return;
                         }
-                        // A server error code carries a message, which is shown to the user before
-                        // the fail state; any other throwable is only printed.
+                        // A server error code carries a message, which is shown to the user whether
+                        // or not the fail state follows; any other throwable is only printed.
                         if (throwable instanceof ErrorCodeException) {
                             getView().showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
                             throwable.printStackTrace();
                         }
-                        getView().showFailNaDetailUi();
+                        if (!keepDetail) getView().showFailNaDetailUi();
                     }
                 });
     }
@@ -114,6 +139,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without the detail on screen.
+        mIsDetailShown = false;
         // Unsubscribes after the base detach so a pending answer is dropped; the null check covers
         // a detach before updateNaDetail ever ran.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
